When KeywordFilterLambda scores a LibraryItem, it folds the item's name and option names with AutomationTables.foldTurkish but compares them with the keywords exactly as they were passed in. A keyword that contains letters the folding rewrites can therefore miss an item whose name is spelled identically, and that item gets the worst score. Scoring should treat keywords and names alike, for the item's name as well as for its options, so that typing a name as it is written finds it. Kinds 0 and 1 must keep handing the keywords to ItemStore unchanged.

The scoring branch computes s as AutomationTables.foldTurkish(item.name) and then tests s against the raw entries of keywords. The option loop does the same: it folds m.name and passes s1 through untouched, and the comment there even says that keywords are compared as passed in. So one side of every comparison is normalised and the other is not. That is the whole cause of the problem, and it affects the G0 test on the name, the every-keyword test on the name and the every-keyword test on each option.

An example shows the effect. I assume that foldTurkish turns "Işık" into "isik" and "Kapalı" into "kapali", which its name suggests but which still has to be checked. Take an item named "Işık" with a single option "Kapalı", and the keyword list ["Işık"]. Today N0 receives "isik" and "Işık", which probably do not match, so allMatch becomes 0. G0 gets the same mismatched pair and probably fails too. The option "kapali" does not fit either, so i stays at 4 although the user typed the exact name.

With folded keywords, the list becomes ["isik"]. N0 and G0 then both receive "isik" on both sides, both tests should pass, and i stays 0, the best score. For the same item and the keyword list ["Kapalı"], the present option loop compares "kapali" with "Kapalı", sets f to false and leaves the score at 4. After the change the loop compares "kapali" with "kapali" and the score becomes 3, which is the rank meant for a match on an option.

I fold the keywords inside the scoring branch and not in the constructor. Kinds 0 and 1 share the same keywords property and pass each entry to allProtected, and ActionClickHandler builds instances of exactly those two kinds. Folding the property itself would change what ItemStore receives, and that store may well rely on the text as entered. A local list in the scoring branch keeps the correction where the comparison happens. It also reads keywords on every call, as the present code does, so a list that is changed after construction is still respected.

Dropping the folding of the names instead would also make both sides agree, but it would lose the purpose of folding. A user who types "isik" would then no longer reach "Işık". Setting the false argument of N0 and G0 to true is no substitute either, because the mismatch comes from foldTurkish being applied to one side only, and only the same function on the other side is sure to remove it.

The every-keyword test currently stands twice, once for the item's name and once inside the option loop. I move it into one private function that takes a folded name and the folded keywords, so the two tests cannot drift apart again. This also means that each option name is folded once per call, where the present loop folds it again for every keyword. The price is that the keywords are folded once for each scored item, which is small for the handful of words a search normally has.

The empty list needs care. Today it skips the loop and leaves allMatch at 1. The shared function returns true when there is nothing to check, so allMatch is still 1 in that case. The call to u0 receives an empty list just as it does now, so I do not alter what happens there. The numbers 0 to 4 and the order in which they are decided also stay as they are.

Callers that already fold their keywords should see the same scores, provided that folding a folded text returns it unchanged. That is probably true of such a function, but it is worth a check. Callers that pass raw text will see some items move from 4 to a better rank, and this is the intended difference. Two comments have to follow the code: the one at the top, which mentions folding only for the item's name, and the one in the option loop, which would become false.

A test should pin down the two examples above, expecting 0 for the name match and 3 for the option match. It should also score the already folded keyword "isik" against "Işık" and expect 0, and include a list of two keywords of which only one fits the name or any option, to show that every keyword is still required. Finally, a kind 0 or kind 1 instance with the keyword "Işık" should hand allProtected that exact spelling, because this guards the boundary between scoring and the store.

@@ -1,8 +1,9 @@
 /*
  * Lambda whose behaviour depends on kind. Kinds 0 and 1 both call allProtected on the given
- * ItemStore for every keyword and return Unit. Any other kind scores a LibraryItem against the
- * keywords and returns an Int from 0 to 4, using the item's name folded by
- * AutomationTables.foldTurkish. Its options are checked only when both name tests fail.
+ * ItemStore for every keyword, exactly as passed in, and return Unit. Any other kind scores a
+ * LibraryItem against the keywords and returns an Int from 0 to 4. For the score, the item's name,
+ * its option names and the keywords are all folded by AutomationTables.foldTurkish. The options
+ * are checked only when both name tests fail.
  */
 package app.panel
 
@@ -35,19 +36,15 @@
                 val item = p1 as LibraryItem
                 val triggerNames = AutomationTables.triggerNames
                 val s = AutomationTables.foldTurkish(item.name)
-                // An empty keyword list skips the loop and leaves allMatch at 1.
-                val empty = keywords.isEmpty()
+                // The names are folded, so the keywords must be folded before any comparison.
+                val folded = foldKeywords()
                 // i stays 0 when the G0 test on the name and the every-keyword test both pass.
                 var i = 0
-                var allMatch = 1
-                if (!empty) {
-                    for (kw in keywords) {
-                        if (!W3.k_2.N0(s, kw, false)) { allMatch = 0; break }
-                    }
-                }
+                // An empty keyword list passes the test, so allMatch is 1 for it.
+                val allMatch = if (matchesAll(s, folded)) 1 else 0
                 // Ranks the match: 1 and 2 by the item's name, 3 by one of its options, 4 when none fits
-                if (!W3.r_2.G0(s, B3.p_2.u0(keywords) as String, false) || allMatch == 0) {
-                    if (W3.r_2.G0(s, B3.p_2.u0(keywords) as String, false)) {
+                if (!W3.r_2.G0(s, B3.p_2.u0(folded) as String, false) || allMatch == 0) {
+                    if (W3.r_2.G0(s, B3.p_2.u0(folded) as String, false)) {
                         i = 1
                     } else if (allMatch != 0) {
                         i = 2
@@ -60,15 +57,8 @@
                         } else {
                             i = 4
                             for (m in g!!) {
-                                var f = true
-                                if (!keywords.isEmpty()) {
-                                    for (s1 in keywords) {
-                                        // Option names are folded like the item name, while
-                                        // keywords are compared as passed in.
-                                        if (!W3.k_2.N0(AutomationTables.foldTurkish(m.name), s1, false)) { f = false; break }
-                                    }
-                                }
-                                if (f) { i = 3; break }
+                                // Option names are folded like the item name and the keywords.
+                                if (matchesAll(AutomationTables.foldTurkish(m.name), folded)) { i = 3; break }
                             }
                         }
                     }
@@ -77,4 +67,23 @@
             }
         }
     }
+
+    // Returns the keywords in the same folded form as the names they are compared with. The
+    // keywords property itself stays untouched, because kinds 0 and 1 pass it on as given.
+    private fun foldKeywords(): ArrayList<String> {
+        val folded = ArrayList<String>(keywords.size)
+        for (kw in keywords) {
+            folded.add(AutomationTables.foldTurkish(kw))
+        }
+        return folded
+    }
+
+    // True when every keyword passes the N0 test on name, and also when there are no keywords.
+    // Both arguments must already be folded.
+    private fun matchesAll(name: String, folded: ArrayList<String>): Boolean {
+        for (kw in folded) {
+            if (!W3.k_2.N0(name, kw, false)) return false
+        }
+        return true
+    }
 }
